The follow and fans screen test only drives the pager in one direction and only takes the confirm path of the follow dialog. Nothing checks that returning to the first tab puts the indicator back at one indicator width and restores the tab colours. Nothing checks that backing out of the dialog leaves the follow untouched on the server. Both are everyday user paths, and an error in either would silently misplace the indicator or drop a follow. The test should cover sliding back and cancelling, and should keep every check it has today.

Today the single test seeds a server where 1001 follows 1002 and is followed by 1003. It launches the activity and waits for the follows list to hold one row. It checks that the indicator's left margin starts at `indicatorWidth`, clicks `tabs[1]`, advances the clock and calls `pager.computeScroll()`. It then checks that the margin is `indicatorWidth * 4`, that `tabs[1]` is `main_color` and `tabs[0]` is `gray_66`. Next it opens the dialog on the first follows row, clicks `follow_dialog_ok`, and checks that 1001's follow array on the server is empty.

That leaves two gaps. The pager is only moved forward, so a page listener that worked for page 1 but never recomputed the margin or colours for page 0 would pass. The dialog is only confirmed, so a dialog that unfollowed on dismissal, or sent its request before the user chose, would pass too.

For the first gap I extend the existing test rather than writing a new one. The pager is already on the second tab there and `lp` is already in hand. Because the current assertions read `lp.leftMargin` after the move, the indicator's layout params are evidently changed in place, so the same object can be read again. After the fans check I click `tabs[0]`, advance 1000 ms and call `computeScroll()` again, the same frame-forcing the test already relies on. Then I assert that `pager.getCurrentItem()` is 0, that the margin is back to `indicatorWidth`, and that the colours are swapped back. I also add `assertEquals(1, pager.getCurrentItem())` right after the forward move. That way a failing margin check can be told apart from a pager that never changed page. With the seeded data the expected values follow directly. Forward gives item 1 and a margin of four indicator widths. Back gives item 0 and a margin of one width, with `tabs[0]` at `main_color` and `tabs[1]` at `gray_66`.

The slide back also moves the dialog step onto the first page, where the follows list actually is. That is a more faithful order of events. `performItemClick` on the list does not depend on which page is showing, so the existing confirm checks still hold.

For the second gap I add a separate test. Cancelling and confirming the same dialog on the same row within one run would mix the two outcomes. This needs the same seed, so I pull the JSON string into a static `SEED` constant and move the explanatory comment onto it. Both tests then build `new AppRunner(SEED)`, and the existing test's data is unchanged character for character. The new test launches the activity, waits for the follows row, and clicks it with a null view, as the existing test does. It takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is plain Android API and needs no guess at a cancel button id. It advances 1000 ms so that any request wrongly fired would reach the server. Then it asserts that the dialog is gone, that the follows list still has one row, and that 1001's array still has size 1 with 1002 at index 0.

Under the present seed that array starts as `[1002]`. After confirming it is `[]`, which the old test still asserts. After cancelling it must stay `[1002]`. I read element 0 with `get(0).getAsInt()`. The database is probably a Gson JSON object, since the file already calls `getAsJsonObject` and `getAsJsonArray` on it, so the element accessor comes from that same library and needs no new import. I avoid asserting the row text before the dialog. The file only shows the text after unfollowing, "阿杰  关注", and the followed wording is not known here.

I write `assertTrue(!dialog.isShowing())` to match the file's existing style instead of importing `assertFalse`. `tearDown` stops whichever runner the test assigned, so the new test needs nothing extra there. The header comment also has to grow to mention the slide back and the cancel path, or it would describe less than the file checks.

No existing assertion is dropped or loosened. The only reshaping is the seed moving into a constant, with the identical string.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow and fans screen. Its two fragments' lists fill from the seeded follows.
  * Sliding the pager to the second tab moves the indicator's left margin from one indicator width
- * to four and swaps the tab colours. Confirming the follow dialog on the first follows row removes
- * 1002 from 1001's follows on the server.
+ * to four and swaps the tab colours; sliding back to the first tab restores both. Confirming the
+ * follow dialog on the first follows row removes 1002 from 1001's follows on the server, while
+ * cancelling the dialog leaves that follow in place.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -31,6 +32,10 @@
 public class FollowAndFansListActivityTest {
     AppRunner runner;
 
+    // 1001 follows 1002 and is followed by 1003, so each list has one row.
+    static final String SEED = "{'app_prefs':{'user_info':{'uid':1001,'token':'t'}},'users':[{'uid':1001,'token':'t'},"
+            + "{'uid':1002,'token':'u','nick':'阿杰'},{'uid':1003,'token':'v','nick':'小雨'}],'follows':{'1001':[1002],'1003':[1001]}}";
+
     @After
     public void tearDown() {
         runner.stop();
@@ -38,9 +43,7 @@
 
     @Test
     public void pagesSlideTheIndicatorAndTheDialogUpdatesTheFollowPage() throws Exception {
-        // 1001 follows 1002 and is followed by 1003, so each list has one row.
-        runner = new AppRunner("{'app_prefs':{'user_info':{'uid':1001,'token':'t'}},'users':[{'uid':1001,'token':'t'},"
-                + "{'uid':1002,'token':'u','nick':'阿杰'},{'uid':1003,'token':'v','nick':'小雨'}],'follows':{'1001':[1002],'1003':[1001]}}");
+        runner = new AppRunner(SEED);
         FollowAndFansListActivity a = runner.launch(FollowAndFansListActivity.class, new Intent()).get();
         ListView follows = (ListView) a.fragments.get(0).getView();
         assertTrue(until(() -> follows.getCount() == 1));
@@ -52,11 +55,20 @@
         // Gives the pager's smooth scroll time to run before the frame is computed.
         AppRunner.advance(1000);
         pager.computeScroll(); // the frame Robolectric does not draw
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(a.indicatorWidth * 4, lp.leftMargin);
         assertEquals(a.getResources().getColor(R.color.main_color), a.tabs[1].getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.gray_66), a.tabs[0].getCurrentTextColor());
         ListView fans = (ListView) a.fragments.get(1).getView();
         assertTrue(until(() -> fans.getCount() == 1 && "小雨  关注".equals(fans.getItemAtPosition(0).toString())));
+        // Sliding back to the first tab undoes both the indicator move and the colour swap.
+        a.tabs[0].performClick();
+        AppRunner.advance(1000);
+        pager.computeScroll();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.indicatorWidth, lp.leftMargin);
+        assertEquals(a.getResources().getColor(R.color.main_color), a.tabs[0].getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.gray_66), a.tabs[1].getCurrentTextColor());
         // A null view is enough to open the dialog for the row at position 0.
         follows.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,4 +77,22 @@
         // The server's follow list for 1001 is now empty.
         assertEquals(0, runner.server.db.getAsJsonObject("follows").getAsJsonArray("1001").size());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFollow() throws Exception {
+        runner = new AppRunner(SEED);
+        FollowAndFansListActivity a = runner.launch(FollowAndFansListActivity.class, new Intent()).get();
+        ListView follows = (ListView) a.fragments.get(0).getView();
+        assertTrue(until(() -> follows.getCount() == 1));
+        follows.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Gives any request the dialog might wrongly send time to reach the server.
+        AppRunner.advance(1000);
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, follows.getCount());
+        // The server's follow list for 1001 still holds 1002.
+        assertEquals(1, runner.server.db.getAsJsonObject("follows").getAsJsonArray("1001").size());
+        assertEquals(1002, runner.server.db.getAsJsonObject("follows").getAsJsonArray("1001").get(0).getAsInt());
+    }
 }
